The detail-page video tracker sends a play statistic every time the player reports progress. A screen that only needs a rough picture of how far a video got has no way to ask for fewer, so the number of reports depends entirely on how often the player ticks. Let the owner of the tracker choose a shortest time, in milliseconds, between two progress statistics. The first progress after each start must still go out at once, and end, start and resume statistics must not be held back. A tracker where nothing is chosen must keep reporting on every progress callback.

Today `onPlayProgress` has no condition in it. Each call reads the position and duration from the player and hands them, with the video id, to `ActionLauncher.sendPlayStat`. The rate of statistics is therefore whatever rate the player calls back at, and the tracker offers no say in it. The constructor takes a name and a player and nothing else, so an owner who wants coarser reporting would have to subclass the layer or filter somewhere further down.

The natural place for the limit is the tracker itself, because it is the part that turns a callback into a statistic. I want an optional setting on the instance, with a default that leaves the current behaviour in place. A setter suits this better than another constructor parameter: existing construction stays as it is, and the interval can be changed while a video is playing. It can simply be read at the next callback, with nothing to reschedule.

The main choice is what to measure the gap with. The position is tempting, since the tracker already reads it, but it jumps when the user seeks. A seek backwards would give a negative difference and could silence reports until playback caught up, unless I added special handling. Nothing here states the unit of the position either, so an interval expressed in it would be hard to document. The `value` argument of the callback is ignored today, and I would have to guess its meaning. Elapsed time has none of these problems, and it matches what the owner actually wants to limit, which is how often something is sent.

For elapsed time I use `System.nanoTime()` rather than the wall clock, because a corrected device clock could otherwise stretch or shrink the gap. Its raw value has an arbitrary origin and may be negative, so no number can safely stand for "never sent". I keep a separate `progressSent` boolean for that and only look at the stored time when the boolean is true. I also divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

Take an interval of 5000 and callbacks at 0, 1000, 2000 and so on up to 11000 milliseconds after a start. The present lines send twelve statistics, one per callback. With the new lines the callback at 0 goes out because nothing has been sent yet, those at 1000 to 4000 are dropped because the elapsed time is below 5000, and the one at 5000 goes out because 5000 is not less than 5000. The next to pass is at 10000, which makes three in all. With the default of 0, elapsed time is never less than the interval, so all twelve are sent just as they are now. A negative interval behaves the same way, and I document that instead of rejecting it.

The interval is a minimum and not a schedule. If a callback lands at 4999 milliseconds it is dropped, and the report waits for the next callback, perhaps at 5999. I accept that, since a timer of its own would add a lifecycle to this layer for little gain. Dropped callbacks are not queued. The position and duration are read only after the check passes, so a report always carries the values of its own moment and a held-back callback does no reads at all.

`start` has to clear `progressSent`. Without that, a video started two seconds after the last report would have its first progress held back for another three, and a short one might send no progress at all. Clearing it at the top of `start` makes it independent of which event that start ends up reporting. `onResume` needs no such reset: after a long pause the elapsed time already exceeds the interval, and after a short one the spacing should hold. The end report stays outside the limit, because it carries the final position.

The class comment says that progress hooks send their values, which stops being the whole story once an interval is set, so it gets a sentence about the limit. The comment inside `onPlayProgress` speaks of reading the player on each call, and that has to become each report. The new fields are plain ones, because player callbacks probably all arrive on one thread; that is worth checking before anyone sets the interval from elsewhere.

A test should pin down that without an interval every callback sends. With a long interval, two immediate callbacks should send once, and a `start` between them should bring the count to two. It should also confirm that an end callback directly after a progress report is still sent. Going back to 0 during playback should let the very next callback through.

@@ -1,6 +1,8 @@
 /*
  * Player layer that turns playback callbacks into video statistics for the novel detail source.
  * Progress and end hooks send the player's position, duration and video id through ActionLauncher.
+ * Progress reports can be spaced out with setProgressStatInterval; all other reports are always
+ * sent.
  * Start and resume send a video event through AdUtils. start consumes the pendingResume flag that
  * a detail button click sets, so the first start after such a click is reported as a resume.
  */
@@ -22,14 +24,58 @@
 
     public NovelBaseVideoPlayer player;
 
+    /**
+     * Shortest time in milliseconds between two progress reports. With 0 every callback is sent.
+     */
+    private long progressStatInterval = 0;
+
+    /**
+     * Whether a progress report has gone out since the last start.
+     */
+    private boolean progressSent = false;
+
+    /**
+     * System.nanoTime() of the last progress report. Only meaningful while progressSent is true.
+     */
+    private long lastProgressNanos = 0;
+
     public VideoAdStatsTracker(String name, NovelBaseVideoPlayer novelBaseVideoPlayer) {
         super(name);
         this.player = novelBaseVideoPlayer;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two progress reports. With 0 or less, every
+     * progress callback is reported. The first progress after a start is always reported. A new
+     * value applies from the next progress callback on.
+     */
+    public final void setProgressStatInterval(long intervalMillis) {
+        this.progressStatInterval = intervalMillis;
+    }
+
+    /**
+     * Returns true when a progress report may go out now, and then counts it as sent.
+     */
+    private boolean takeProgressSlot() {
+        long now = System.nanoTime();
+        if (this.progressSent) {
+            long elapsedMillis = (now - this.lastProgressNanos) / 1000000L;
+            if (elapsedMillis < this.progressStatInterval) {
+                return false;
+            }
+        }
+        this.progressSent = true;
+        this.lastProgressNanos = now;
+        return true;
+    }
+
     @Override
     public void onPlayProgress(int value) {
-        // Position and duration are read from the player on each call and sent as strings, with
+        // A callback that comes too early is dropped, not queued.
+        if (!takeProgressSlot()) {
+            return;
+        }
+        // Position and duration are read from the player for each report and sent as strings, with
         // the same arguments as onPlayEnd.
         ActionLauncher.sendPlayStat(NovelVideoSource.NOVELDETAIL, String.valueOf(ResourceUtils.getPosition(this.player)), String.valueOf(ResourceUtils.getDuration(this.player)), getVideoId());
     }
@@ -67,6 +113,8 @@
 
     @Override
     public void start() {
+        // The first progress after any start is reported at once, whatever the interval.
+        this.progressSent = false;
         NovelBaseVideoPlayer novelBaseVideoPlayer = this.player;
         VideoEvent novelVideoEvent = VideoEvent.VIDEO_START;
         // Only an NovelAdVvPlayer exposes ad info, so other players always report VIDEO_START.
